The calendar test clicks "Next month" and reads the global `calendar` straight away, without waiting for the screen to settle. If the click has not taken effect yet, the test looks up notes under the wrong month, or walks past December and waits for festivals that are not shown. The tests also leave a ringing alarm and a moved calendar behind for whatever runs next.

Month steps should be dependable and move exactly one month, including over the year end. Notes should be confirmed absent from the month the screen opened at. Each test should leave the ringing alarm and calendar as a fresh test expects them.

The calendar test moves the screen with a bare `performClick()` on the node described as "Next month", and the next statement reads `calendar[Calendar.MONTH]` and `calendar[Calendar.YEAR]`. Nothing waits in between. The `tap` helper in the same class does call `rule.waitForIdle()` after its click, so the month steps are the ones that skip the usual settling. The comment beside the read says the global calendar follows the shown month, and that is only safe to rely on once the click has been processed. If the screen updates `calendar` during recomposition, which is probable, the read can come too early.

Suppose the screen opens on March. The click asks for April, but an early read yields March, so `monthName` becomes "March". The notes for days 10 and 12 are then typed in after the screen has settled on April. `notes.getdate("March", year)` has no reason to return 10 and 12, and the assertion fails although the calendar did nothing wrong. With a step that waits, `month` is April when it is read, and both the typing and the query use the same month.

The loop that walks to December has the same flaw with a stranger result. Take November as the shown month. The condition sees November and clicks; if `calendar` still says November at the next check, the loop clicks again. Looking up the node lets the first click settle on December, and the second click then asks for January. An early read now gives December, the loop ends, and the screen goes on to January. `waitForText("Christmas Eve")` is then waiting on a month that has no such festival. When each step waits, November leads to one click, the condition reads December, and the loop stops there.

I want one helper, `nextMonth`, used in both places. It works out the expected month and year before the click, clicks, waits for idle, and then waits until `calendar` holds that pair. Adding only `rule.waitForIdle()` after the two clicks would be shorter, but it would not notice a click that moves nothing or moves two months. Because the helper insists on exactly one month, the loop to December needs at most eleven steps, and a stuck button ends in a timeout instead of an endless loop.

The year end needs its own care. From December 2026 the expected pair is January and 2027, while from May 2026 it is June and 2026. The year matters as much as the month, since the note queries take it and the festival query is built from `calendar[Calendar.YEAR]`. I compute the pair from two plain integers, so a calendar standing on the 31st cannot disturb the expectation. The wait uses the ten seconds that these tests already allow for an editable field.

A small reader, `shownMonth`, returns the month and year together, so the helper and the test agree on what is compared. The test can also record the month at which the screen opened. Once days 10 and 12 are saved, I query that earlier month and expect an empty list. The database is reset before each test, so any note found there would have been filed under the wrong month. The present check only shows that the notes are under the month being queried, not that they are absent from the month before.

The second problem is state that outlives a test. `ringingAlarm` is a global, and `reset` sets it to 0 before each test, but nothing clears it afterwards. `rule` launches `MainActivity` before any `@Before` method runs, so a leftover key is already in place when the next activity starts. The comment in `reset` mentions receiver checks at the end, and those probably leave an alarm's key in it. Clearing it in an `@After` method covers the next test here and any other class that shares the process.

`calendar` has the same trouble, because the walk to December leaves it there. A later test that opens the calendar may then start from December, depending on how the screen picks its first month. I save `calendar.timeInMillis` in `reset` and write it back in the `@After` method. Restoring the saved instant is better than setting the current time, because it assumes nothing about which clock the screen uses.

I keep the assignment of 0 in `reset` as well. Another test class may leave `ringingAlarm` set, and the checks here need to start from 0 whoever ran earlier. The `@After` method runs even when a test fails halfway, which is when leftovers would cause the most confusing follow-on failures.

What the test should pin down is that every step moves one month, that the notes belong only to the month moved to, and that the walk stops on December with its festivals on screen. The existing assertions on titles, deletion and stored festivals stay as strict as they are. I am not pinning the starting month, because whether the screen would respect a preset value still has to be checked.

@@ -42,6 +42,7 @@
 import com.velrovan.rebbible.viewModel.Note_viewModel
 import com.velrovan.rebbible.viewModel.calendar_note_viewModel
 import com.velrovan.rebbible.viewModel.local_festival_srotage_viewmodel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,6 +61,8 @@
     val rule = createAndroidComposeRule<MainActivity>().also { prepareApp() }
     private val app get() = rule.activity
     private lateinit var nav: NavHostController
+    /** The instant the global calendar held before the test, put back after it. */
+    private var calendarBefore = 0L
 
     @Before
     fun reset() {
@@ -67,6 +70,17 @@
         // ringingAlarm is a global, and 0 means that nothing is ringing; the receiver checks at
         // the end compare against it.
         ringingAlarm.value = 0
+        calendarBefore = calendar.timeInMillis
+    }
+
+    /**
+     * Clears the globals a test may have moved. The rule launches the next activity before reset
+     * runs, so a ringing alarm left here would already be seen by that activity.
+     */
+    @After
+    fun putBackGlobals() {
+        ringingAlarm.value = 0
+        calendar.timeInMillis = calendarBefore
     }
 
     /** The app's NavHost, moved on from the splash to route. */
@@ -77,6 +91,22 @@
         // beneath the route.
         rule.runOnUiThread { nav.navigate(route) { popUpTo(0) } }
         rule.waitForIdle()
+    }
+
+    /** The month and year of the global calendar, which follows the month on the screen. */
+    private fun shownMonth() = calendar[Calendar.MONTH] to calendar[Calendar.YEAR]
+
+    /**
+     * Moves the calendar screen on by one month and returns once the global calendar holds exactly
+     * that month, so a read after it never sees the month from before the click.
+     */
+    private fun nextMonth() {
+        val (month, year) = shownMonth()
+        // December is followed by January of the next year.
+        val next = if (month == Calendar.DECEMBER) Calendar.JANUARY to year + 1 else month + 1 to year
+        rule.onNodeWithContentDescription("Next month").performClick()
+        rule.waitForIdle()
+        rule.waitUntil(10000) { shownMonth() == next }
     }
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick().also { rule.waitForIdle() }
@@ -112,13 +142,15 @@
     @Test
     fun calendarNotesAreAddedEditedAndDeletedAndAFestivalOpensItsDetails() {
         open("CalendarScreen")
-        rule.onNodeWithContentDescription("Next month").performClick()
-        // The global calendar follows the shown month, so month and year are read after the move
-        // to the next month.
-        val (month, year) = calendar[Calendar.MONTH] to calendar[Calendar.YEAR]
-        // Notes are stored under the English month name, so the same name is built here to query
+        val (openedMonth, openedYear) = shownMonth()
+        nextMonth()
+        // nextMonth has waited for the global calendar, so these are the month and year that the
+        // notes below are typed into.
+        val (month, year) = shownMonth()
+        // Notes are stored under the English month name, so the same names are used here to query
         // them.
-        val monthName = java.text.DateFormatSymbols(java.util.Locale.ENGLISH).months[month]
+        val monthNames = java.text.DateFormatSymbols(java.util.Locale.ENGLISH).months
+        val monthName = monthNames[month]
         val notes = ViewModelProvider(app)[calendar_note_viewModel::class.java]
         tap("10"); type("Meeting"); rule.onAllNodes(hasSetTextAction())[1].performTextInput("Bring the songs"); tap("Save")
         // Saving day 12 with no title shows the prompt and stores nothing; typing a title and
@@ -127,6 +159,8 @@
         rule.waitForText("Please enter a title")
         type("Choir"); tap("Save")
         assertEquals(listOf(10, 12), notes.getdate(monthName, year))
+        // Both notes belong to the month moved to; the month the screen opened at has none.
+        assertEquals(emptyList<Int>(), notes.getdate(monthNames[openedMonth], openedYear))
         tap("10"); rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Meeting moved"); tap("Save")
         assertEquals("Meeting moved", notes.gettitle(10, monthName, year))
         // Deleting asks for confirmation, and the note on day 10 is left untouched.
@@ -134,7 +168,8 @@
         assertFalse(notes.check_note(12, monthName, year))
         assertEquals("Bring the songs", notes.getnote(10, monthName, year))
         // December's festivals come from the server and are kept
-        while (calendar[Calendar.MONTH] != Calendar.DECEMBER) rule.onNodeWithContentDescription("Next month").performClick()
+        // Each step moves exactly one month, so the walk cannot pass December.
+        while (calendar[Calendar.MONTH] != Calendar.DECEMBER) nextMonth()
         rule.waitForText("Christmas Eve")
         // Two December festivals are kept locally for the shown year, under month "12".
         assertEquals(2, ViewModelProvider(app)[local_festival_srotage_viewmodel::class.java].getFestivalsByMonth("12", "${calendar[Calendar.YEAR]}").size)
